When a list on screen fails to refresh after its adapter reports a change, RecyclerDataObserver gives no clue why. Updates queue up, empty ranges and moves to the same position are dropped, and a refresh is either posted or left to a layout, all silently.

Add debug diagnostics for the data events handled on behalf of a RecyclerView: full changes, queued and skipped range events, the state of the queue, and which way each refresh is scheduled. They should be off by default, cost almost nothing then, never show payload contents, and leave update behaviour unchanged.

The branches I care about are the ones where target is a RecyclerView, which the comment in scheduleAdapterUpdate calls kind 3. There, a range event becomes an entry in the list F.c, its code is ORed into F.a, and scheduleAdapterUpdate runs only when updates.size is 1 after the add. None of these steps leaves any trace, so a list that does not refresh has to be investigated with a debugger.

The size check is the part most worth exposing. Only the first entry in F.c schedules anything, and every later entry depends on that earlier request still being honoured. If the first request never leads to processing, the list keeps growing, its size never equals 1 again, and no further event schedules an update. From outside, that looks the same as an adapter that never sent a notification, although the two faults need quite different fixes.

There are also silent exits. A change or removal whose count is below 1 fails the count >= 1 test and disappears, and so does a move where from equals to. Both outcomes are deliberate, and I keep them. Still, an adapter that computes a wrong count would hit the first one, and today its author sees nothing at all. An else branch that reports the received arguments turns that into a quick answer.

Two examples show the difference. Take an empty F.c, F.a at 0, an insertion with start 0 and count 2, then a removal with start 5 and count 1 before anything is processed. Under the present lines the insertion makes the size 1 and schedules, the removal makes it 2 and does not, F.a ends at 3, and the log is empty. Under the new lines the insertion's message ends with "pending 1, codes 1 (insert), schedules an update", and the removal's ends with "pending 2, codes 3 (insert|remove), relies on the earlier schedule".

The second example is a move from 3 to 3 with itemCount 1. Today the from != to test fails and nothing happens. Afterwards nothing is queued either, but the log says "move skipped: from 3, to 3, itemCount 1". I include itemCount in both move messages because F.o receives only from and to. A move reported for several items is therefore queued exactly like a move of one, and the log is the only place in this branch where that number would show up.

The scheduling step needs its own message, since being scheduled can mean two things. When U and T are both true, the runnable J is posted with postOnAnimation; otherwise e0 is set and a layout is requested. If a refresh is missing, I want to know which path was taken and, for the second path, which flag was false. So the layout message prints both U and T. I write the queue message before the size check, so the log reads in the order of events: queued first, then posted or left to a layout.

A full change works differently: it requests a layout only when F.m() returns false. Logging that decision needs the result of F.m(), and I do not want to call it twice, because I cannot assume from this call site that it is free of side effects. I store the negated result in a local, log it, and branch on it. F.m() still runs once, at the same point after b0(true), and requestLayout() is called under the same condition.

For the output I use android.util.Log at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so nothing is printed until someone raises the level for RecyclerDataObserver through the log.tag system property. I prefer this to a build-time switch because it also works on an installed build without recompiling. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Cost matters because these callbacks can arrive in bursts while a list is loading. Plain Log.d calls would build every string even when nobody reads it. A private inline function that takes the message as a lambda avoids this: with logging off, each message costs one isLoggable check, and neither the string nor the list of code names is created. The inlining also means that no lambda object is allocated.

The change event is the only one that carries a caller's payload, which goes to F.o as it is. Printing it would call toString on an arbitrary object, which could be slow and could put user content such as message text into the log. I therefore log only whether a payload is present. Every message also starts with the identity hash of target, because a screen may hold several recycler views, and their events would otherwise be impossible to tell apart.

I considered one message inside scheduleAdapterUpdate alone, since all queued events lead towards it. That would miss exactly the interesting cases: the second and later entries never reach that function, and skipped events do not either. The messages have to sit in the branches, with the shared queue wording in one helper so that the four events read alike. Elsewhere in the program the observer is constructed with kinds 1, 4 and 6. Those observers should stay silent, because each new message sits in a branch that casts target to RecyclerView.

A test should first pin down that behaviour is the same with logging on and off: the same entries in F.c, the same value in F.a, one schedule for several queued events, and one call to F.m() per full change. With the level raised, it should check the two sequences above, an empty range for each of change, insertion and removal, and a payload whose toString throws, which must not fail. Local JVM tests that touch these branches will need a working android.util.Log, for example through Robolectric, though they probably need that for RecyclerView anyway.

@@ -11,6 +11,7 @@
 import A4.b
 import B0.a_2
 import B0.i
+import android.util.Log
 import androidx.paging.PagingDataAdapter as Y0_2
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver as Q_2
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,10 @@
                 recyclerView.k(null)
                 recyclerView.I0.f = true
                 recyclerView.b0(true)
-                if (!recyclerView.F.m()) {
+                // F.m() is read once, so that tracing does not call it a second time.
+                val layoutNeeded = !recyclerView.F.m()
+                trace { "full change: layout requested $layoutNeeded" }
+                if (layoutNeeded) {
                     recyclerView.requestLayout()
                 }
             }
@@ -65,9 +69,17 @@
                     val updates = helper.c as ArrayList<Any?>
                     updates.add(helper.o(payload, 4, start, count))
                     helper.a = helper.a or 4
-                    if (updates.size == 1) {
-                        scheduleAdapterUpdate()
-                    }
+                    // Only the presence of a payload is logged: its content may be private, and its
+                    // toString may be slow.
+                    trace {
+                        "change queued: start $start, count $count, payload ${payload != null}, " +
+                            describeQueue(updates.size, helper.a)
+                    }
+                    if (updates.size == 1) {
+                        scheduleAdapterUpdate()
+                    }
+                } else {
+                    trace { "change skipped: start $start, count $count" }
                 }
             }
             5 -> (target as a_2).i()
@@ -98,9 +110,15 @@
                     // insert followed by a remove leaves F.a at 3.
                     updates.add(helper.o(null, 1, start, count))
                     helper.a = helper.a or 1
-                    if (updates.size == 1) {
-                        scheduleAdapterUpdate()
-                    }
+                    trace {
+                        "insert queued: start $start, count $count, " +
+                            describeQueue(updates.size, helper.a)
+                    }
+                    if (updates.size == 1) {
+                        scheduleAdapterUpdate()
+                    }
+                } else {
+                    trace { "insert skipped: start $start, count $count" }
                 }
             }
             5 -> (target as a_2).i()
@@ -123,9 +141,17 @@
                     val updates = helper.c as ArrayList<Any?>
                     updates.add(helper.o(null, 8, from, to))
                     helper.a = helper.a or 8
-                    if (updates.size == 1) {
-                        scheduleAdapterUpdate()
-                    }
+                    // F.o receives only from and to, so a move of several items is queued like a
+                    // move of one; the log is where itemCount shows up.
+                    trace {
+                        "move queued: from $from, to $to, itemCount $itemCount, " +
+                            describeQueue(updates.size, helper.a)
+                    }
+                    if (updates.size == 1) {
+                        scheduleAdapterUpdate()
+                    }
+                } else {
+                    trace { "move skipped: from $from, to $to, itemCount $itemCount" }
                 }
             }
             4 -> (target as LiveFeedBinding).recyclerView.m0(0)
@@ -144,9 +170,15 @@
                     val updates = helper.c as ArrayList<Any?>
                     updates.add(helper.o(null, 2, start, count))
                     helper.a = helper.a or 2
-                    if (updates.size == 1) {
-                        scheduleAdapterUpdate()
-                    }
+                    trace {
+                        "remove queued: start $start, count $count, " +
+                            describeQueue(updates.size, helper.a)
+                    }
+                    if (updates.size == 1) {
+                        scheduleAdapterUpdate()
+                    }
+                } else {
+                    trace { "remove skipped: start $start, count $count" }
                 }
             }
             5 -> (target as a_2).i()
@@ -182,11 +214,46 @@
         // a kind 3 branch.
         val recyclerView = target as RecyclerView
         if (recyclerView.U && recyclerView.T) {
+            trace { "update posted for the next animation frame" }
             recyclerView.postOnAnimation(recyclerView.J)
         } else {
+            trace {
+                "update left to a requested layout: " +
+                    "U ${recyclerView.U}, T ${recyclerView.T}"
+            }
             recyclerView.e0 = true
             recyclerView.requestLayout()
         }
     }
 
+    /**
+     * Describes the queue right after an entry was added: [pending] is the size of F.c and [codes]
+     * the value of F.a, so codes 3 reads as "insert|remove".
+     */
+    private fun describeQueue(pending: Int, codes: Int): String {
+        val names = listOf(1 to "insert", 2 to "remove", 4 to "change", 8 to "move")
+            .filter { (code, _) -> (codes and code) != 0 }
+            .joinToString("|") { (_, name) -> name }
+        // Mirrors the size check of the callers: only the first entry schedules an update.
+        val schedule = if (pending == 1) "schedules an update" else "relies on the earlier schedule"
+        return "pending $pending, codes $codes ($names), $schedule"
+    }
+
+    /**
+     * Logs a kind 3 event at debug level, prefixed with the identity of target. [message] is built
+     * only when the level is enabled, for example with
+     * "adb shell setprop log.tag.RecyclerDataObserver DEBUG".
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(target))
+            Log.d(TAG, "view $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RecyclerDataObserver"
+    }
+
 }
